A picked video can load with details that are present but useless. If its provider reports a blank name, or a size of 0 or below, that value ends up in the VideoFile, although the path on disk or the bitrate estimate could give a better one. A file whose length on disk reads as 0 likewise blocks the estimate, and a negative duration gives a negative Duration and possibly a negative size. Such values should count as missing, so that the existing fallbacks apply in their present order. Usable values must load as they do today.

The loader already has a sensible fallback order. The name goes from the provider to the file on disk to the uri text, the size goes from the provider to the file length to bitrate times duration, and the duration falls back to 0 ms. Every step is an elvis operator, though, so the only thing that triggers a fallback is null. A value that is present but meaningless stops the chain as firmly as a good one.

The size chain shows this most clearly. `onDisk?.length()` is null only when `onDisk` is null, because `File.length()` returns 0 for a file that does not exist. So once a path is known, the bitrate estimate is unreachable, even if the length came back as 0. A provider can cause the same trouble earlier by filling its size column with 0 or -1 instead of leaving it empty. In that case the path is not looked up on account of the size either, because the condition only compares with null.

A size of 0 can safely be treated as unknown here. By the time the size is computed, the method has already returned FailedState for anything without a resolution, so some media facts were read from the file and it cannot really be empty. If nothing better is found, the estimate itself may still be 0, which is the same answer as today for a file with no usable bitrate or duration.

Take a provider that gives the name clip.mp4 and the size 0, with a bitrate of 8_000_000, a duration of 10_000 ms and no path to be had. Today the 0 is taken at once and the VideoFile has size 0. With 0 counted as missing, the path is asked for, `onDisk` stays null, and the estimate gives 8_000_000 * 10_000 / 8000, which is 10_000_000 bytes. If the provider gives 5_000_000 instead, that number is used both before and after.

The duration needs the same rule at its lower end. With a duration of -1 ms and the same bitrate, the present lines compute a raw Duration of -2_000_000 and, if the size has to be estimated, a size of -1000. Counting a negative duration as missing makes both 0. A negative bitrate would spoil the estimate in the same way, so it gets the same check. I leave the `facts` object itself as it was read, since it is a record of what the source said; only the values derived from it are cleaned.

For names, blank is the equivalent of null: a video listed under an empty or all-space title is no help to anyone. The name taken from disk needs the check too, because a File for the root path has an empty name. I don't trim names that do contain text, since that would alter what users see for files that load properly today.

I considered repeating a `takeIf` at each step, but the rule for numbers applies to four values and the rule for names to two, so two small private functions keep the chains readable and the rules identical. The provider's name and size are best checked once, before the path condition, so that the lookup and the later fallbacks agree on what is missing. Checking only in the final chains would leave the path unasked for exactly the uris that need it. The cost is one extra lookup for those uris, which is the same one a null size already causes.

Tests should pin a provider size of 0 and of -1, a path whose file is gone, a blank provider name with and without a path, and a negative duration. One more should confirm that a good name, size and duration come through untouched and that no path lookup happens then. Callers run `UriLoader.load` with a context and a uri, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoFile for one uri in steps: the provider's name and size, a file path when either
- * is missing, then media facts from MediaMetadataRetriever with MediaExtractor as the fallback.
- * The retriever's facts count only if they hold a picture size; with no resolution from either
- * source the uri is rejected. Name, size and duration each fall back in a fixed order, so a partly
- * described file still loads.
+ * is missing or unusable, then media facts from MediaMetadataRetriever with MediaExtractor as the
+ * fallback. The retriever's facts count only if they hold a picture size; with no resolution from
+ * either source the uri is rejected. Name, size and duration each fall back in a fixed order, where
+ * a blank name or a number that is not above zero counts as missing, so a partly described file
+ * still loads.
  */
 package unnamed
 
@@ -31,8 +32,12 @@
         // uriInfo builds a UriSuspendLambda for case 0 and invokes it on the uri; its untyped
         // answer is cast straight to RemoteFile, whose name and size may each be null.
         val remote = uriInfo(helper, uri, 0) as RemoteFile
+        // A provider may also fill in a blank name, or a size of 0 or -1 for one it does not know;
+        // both are dropped here, so that the path is asked for as if they were null.
+        val remoteName = usableName(remote.name)
+        val remoteSize = positiveOrNull(remote.size)
         // A file: uri has no provider to ask; its path tells the name and the size on disk.
-        val path = if (remote.name == null || remote.size == null) uriInfo(helper, uri, 3) else null
+        val path = if (remoteName == null || remoteSize == null) uriInfo(helper, uri, 3) else null
         // Only a LoadSuccess path yields a File; a FailedState or a skipped lookup leaves onDisk
         // null.
         val onDisk = ((path as? LoadSuccess<*>)?.value as String?)?.let { File(it) }
@@ -42,20 +47,33 @@
         if (facts?.resolution == null) {
             return FailedState("Not a video: $uri")
         }
-        // A missing duration counts as 0 ms, which also zeroes the bitrate size estimate; the
-        // Duration passed on is ms times 1_000_000 shifted left one, e.g. 1500 ms gives
-        // 3_000_000_000.
-        val durationMs = facts.durationMs ?: 0L
+        // A missing or negative duration counts as 0 ms, which also zeroes the bitrate size
+        // estimate; the Duration passed on is ms times 1_000_000 shifted left one, e.g. 1500 ms
+        // gives 3_000_000_000.
+        val durationMs = positiveOrNull(facts.durationMs) ?: 0L
         // Size falls back from provider size to file length to bitrate times duration, e.g.
         // bitrate 8_000_000 over 10_000 ms gives 8_000_000 * 10_000 / 8000 = 10_000_000 bytes.
-        val size = remote.size ?: onDisk?.length() ?: (facts.bitrate ?: 0L) * durationMs / 8000
+        // File.length() is 0 for a file that does not exist, so a 0 moves on to the estimate.
+        val size = remoteSize
+            ?: positiveOrNull(onDisk?.length())
+            ?: (positiveOrNull(facts.bitrate) ?: 0L) * durationMs / 8000
+        val name = remoteName ?: usableName(onDisk?.name) ?: uri.toString()
         // kotlin.time.Duration keeps durations under about 146 years as nanoseconds shifted left by one.
-        return LoadSuccess(VideoFile(uri, remote.name ?: onDisk?.name ?: uri.toString(), (durationMs * 1_000_000L) shl 1, size, facts))
+        return LoadSuccess(VideoFile(uri, name, (durationMs * 1_000_000L) shl 1, size, facts))
     }
 
     /** UriInfoLoader's answer for the case: 0 the RemoteFile, 3 the file path. */
     private suspend fun uriInfo(helper: UriQueryHelper, uri: Uri, caseIndex: Int): Any? =
         (UriSuspendLambda(helper, null, caseIndex) as suspend (Uri) -> Any?).invoke(uri)
+
+    /** The name as given, or null when it is missing or blank and so tells nothing of the file. */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The size, duration or bitrate as given, or null when it is missing or not above zero: a file
+     * with a picture has none of these at 0 or below, so such a number only means "unknown".
+     */
+    private fun positiveOrNull(value: Long?): Long? = value?.takeIf { it > 0L }
 
     /** The retriever's facts, or null when it cannot open the file. */
     private suspend fun retrieverFacts(context: Context, uri: Uri): VideoMetadata? = withContext(Dispatchers.IO) {
